The update-prompt tests cover a store version above the app's own (1.0) and one equal to it, but not a store version below it. That case is real: the store can lag behind an installed build, for example while a release is still rolling out. The dashboard must not then push the user to "update" to an older build. A test should pin down that a lower store version brings no dialog. The quiet two-second wait it needs should be shared with the equal-version case rather than copied.

The class opens each case by posting a version for this app's merchant id to the fake server through storeOffers, then logs in and opens the dashboard via Screens.dashboardOf. The higher-version case, with "1.1", waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then checks the update_message text, clicks OK, idles the main looper, and checks that the dashboard is finishing and that an ACTION_VIEW intent for the market page was started. The equal-version case, with "1.0", has no event to wait on. So it builds a clock-only condition, waits about two seconds through Backend.await, and asserts that getLatestAlertDialog() is null.

The gap is the third side of the comparison. The header comment describes only "higher" and "equal". Nothing checks what happens when the store offers less than 1.0. One plausible slip in a version check is to compare for inequality instead of "greater than". Another is to compare strings in a way that treats any difference as news. Either slip passes both existing tests, because "1.1" differs from "1.0" and "1.0" equals "1.0". Only a lower value such as "0.9" tells "different" apart from "newer". Under a correct check, "0.9" gives no dialog. Under an inequality check it would show update_message and send the user to the store for an older build.

I want the new case to use the same quiet-wait reasoning as the equal-version case. The two-second clock wait, its comments and the assertNull are about a dozen lines. Copying them would leave two places to keep in step if the wait or its explanation ever changes. So I move that block into a private helper, assertNoDialogWithinTwoSeconds. The existing test calls it and the new one does too. The helper keeps the same end time (now plus 2000 ms), the same Callable and the same assertNull. The equal-version test therefore checks exactly what it did before. The comment about the local server and the comment that the wait lasts about two seconds however the server answers move with it. I fold them into the helper's doc comment and its body so that neither becomes false.

I considered passing the expected outcome as a parameter to one shared test body, or putting storeOffers inside the helper. I keep those apart. The higher-version test has a different shape, with its own await, button click and intent checks. A single helper that sets the version and asserts silence would hide the storeOffers step, and readers of these tests rely on seeing it right before the login.

For the lower value I pick "0.9". It is plainly below 1.0 under a numeric comparison of the parts. It also sorts below "1.0" as a string, so the test does not depend on a multi-digit part like "0.10". That keeps the case about direction and not about parsing. A separate multi-digit case could come later, but the class doesn't say how the app parses versions. Guessing would risk a test that pins down a behaviour nobody decided on.

The new test uses the same account and dashboard index as the others ("olive.owner@merchant.example", "olive123", 0), so only the store version differs between the three cases. It declares throws Exception, like its neighbours, since storeOffers and the helper may both throw. Backend.reset() in the @Before method still clears the server between cases. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the null check starts clean.

The header comment above the package line gains a sentence for the lower version, so the class description again matches the cases it holds. No existing assertion is removed or loosened. The higher-version case is untouched. The equal-version case keeps its storeOffers("1.0"), its dashboard call and an identical wait and assertion, now reached through the helper.

Taking the two inputs in turn: storeOffers("1.0") followed by the helper waits about two seconds and finds no dialog, just as it does today. storeOffers("0.9") followed by the helper behaves the same if the app compares for "newer". If the app only compares for "different", the latest alert dialog would be the update prompt and assertNull would fail. Today that case has no test at all.

@@ -3,7 +3,8 @@
  * test sets on the test server the version the store offers for this app's merchant id, then opens
  * the dashboard. A higher version brings the update_message dialog, whose OK finishes the
  * dashboard and starts an ACTION_VIEW for the app's market page. An equal version shows no dialog
- * within two seconds.
+ * within two seconds, and neither does a lower one, as when the store lags behind an installed
+ * build: the prompt is for newer versions only.
  */
 package com.galnevel.merchant.pof;
 
@@ -74,21 +75,20 @@
     }
 
     @Test
+    public void aLowerStoreVersionShowsNothing() throws Exception {
+        // A lower version differs from the app's own, so this tells "newer" apart from "different".
+        storeOffers("0.9");
+        Screens.dashboardOf("olive.owner@merchant.example", "olive123", 0);
+
+        assertNoDialogWithinTwoSeconds();
+    }
+
+    @Test
     public void theSameStoreVersionShowsNothing() throws Exception {
         storeOffers("1.0");
         Screens.dashboardOf("olive.owner@merchant.example", "olive123", 0);
 
-        // Nothing on screen tells that the answer is in: give it two seconds (the server is local).
-        final long end = System.currentTimeMillis() + 2000;
-        // The condition depends only on the clock, so this wait lasts about two seconds however
-        // the server answers.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogWithinTwoSeconds();
     }
 
     /** Sets on the fake server the store version of the merchant id the app asks about. */
@@ -107,4 +107,21 @@
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /**
+     * Checks that no alert dialog follows the server's answer. Nothing on screen tells that the
+     * answer is in: give it two seconds (the server is local).
+     */
+    private void assertNoDialogWithinTwoSeconds() throws Exception {
+        final long end = System.currentTimeMillis() + 2000;
+        // The condition depends only on the clock, so this wait lasts about two seconds however
+        // the server answers.
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
